Building the answer views needs a question's border radius, border shadow and opacity as numbers, but the answer settings only hand them out as strings. The view code therefore runs an integer parse on the same unchanged text every time it styles an answer, on the path that runs while a survey screen is being put together. The settings should be able to give these three values as ints, with the text parsed at most once per object. The existing string reads must keep working as they do now, and missing or malformed values must still fail with the same kind of exception, only when they are asked for.

Border radius, opacity and border shadow are numbers in every practical sense, yet the class stores them as strings and its getters return those strings untouched. The code that generates the answer views calls Integer.parseInt on the results of getBorderRadius, getBorderShadow and getOpacity, and it does so in more than one spot. Each parse is cheap, but it is repeated for text that does not change, in code that probably runs on the UI thread while a screen is being laid out.

The right place to remember the number is beside the string it comes from. A cache in the view code would have to be keyed by the settings object and kept in step with it, whereas here each object carries its own three results. I add borderRadiusAsInt, borderShadowAsInt and opacityAsInt, each backed by one field that stays null until the first request. Existing callers compile and behave as before; they get the saving once they switch from parsing the string to calling the matching int method, which is a follow-up in the view code.

Changing the return type of the existing getters would be shorter but would break every caller that passes the result to Integer.parseInt. Parsing everything up front is also wrong. The header comment says the border, opacity and shadow fields start null, so the values are probably filled in after construction by whatever maps the survey data. An early parse would run too soon, or would make an object with a missing shadow unusable even for a screen that only wants its radius. Parsing on first request avoids both.

The stored result is an Integer rather than an int with a marker value. A radius of 0 is perfectly ordinary, and nothing in these lines rules out a negative number, so no int is safe to mean "not parsed yet", while null is. Integer.valueOf also shares its objects for values from -128 to 127, so typical radii and a 0 to 100 opacity should need no extra allocation.

Take a BorderRadius of "8" that is needed three times. Today the caller gets "8" back three times and parses it three times. With borderRadiusAsInt the first call finds borderRadiusNumber null, parses "8", stores 8 and returns it; the second and third calls skip the parse and return 8. Now take an Opacity that was never supplied. Today Integer.parseInt(null) throws NumberFormatException at the caller. With opacityAsInt, Integer.valueOf on the null string throws the same exception type, the field stays null, and a later call throws again rather than returning an invented number.

A remembered value can only mislead if the string changes after it was parsed. The header comment states that only AnsStyle, Border and QuestionMargin have setters, so none of the three strings can be replaced through this class once the object is populated. If someone later adds a setter for one of them, it has to reset the matching number to null, and I say so in the comment on the new fields.

The number fields are transient, so Java serialization, and probably the mapper too, skips them and a restored object simply parses again on first use. I also avoid a get prefix on the new methods, so that a mapper working from bean getters does not pick them up as extra properties. One effect needs checking: new public methods alter the default serialVersionUID if the class does not declare one. Passing objects between screens of one build is unaffected, but if instances are ever written to disk, data from an earlier build would be rejected on reading.

A test should populate the three strings, for instance "8", "4" and "50", and check that the int methods return 8, 4 and 50 on repeated calls while the string getters still return the original text. It should also pin NumberFormatException for a null and for a value such as "8.5", and confirm that an unset shadow does not stop the radius from being read. A serialization round trip after a first read should give the same numbers again.

@@ -2,7 +2,9 @@
  * Holds the display settings for a question's answer area, all kept as strings. The rating and
  * answer style fields start as "1" and the font size as "0", so their getters return those
  * defaults until a value is stored. The border, color, opacity and shadow fields start null. Only
- * AnsStyle, Border and QuestionMargin can be changed through setters in this class.
+ * AnsStyle, Border and QuestionMargin can be changed through setters in this class. The border
+ * radius, border shadow and opacity strings can also be read as ints; each is parsed on first
+ * request and the parsed copy is left out of serialization.
  */
 package com.sollatec.myposman.feedback.adapter;
 
@@ -49,6 +51,14 @@
     private String BackColor;
 
     private String BorderShadow;
+
+    /**
+     * Parsed copies of BorderRadius, BorderShadow and Opacity, null until first asked for. The
+     * strings have no setters; one added later must reset the matching copy to null.
+     */
+    private transient Integer borderRadiusNumber;
+    private transient Integer borderShadowNumber;
+    private transient Integer opacityNumber;
 
     public String getAnsFontStyle() {
         return AnsFontStyle;
@@ -103,12 +113,34 @@
         return BorderRadius;
     }
 
+    /**
+     * BorderRadius as a number, parsed on the first call only. Throws NumberFormatException if
+     * the string is missing or not an integer.
+     */
+    public int borderRadiusAsInt() {
+        if (borderRadiusNumber == null) {
+            borderRadiusNumber = Integer.valueOf(BorderRadius);
+        }
+        return borderRadiusNumber;
+    }
+
     public String getForeColor() {
         return ForeColor;
     }
 
     public String getOpacity() {
         return Opacity;
+    }
+
+    /**
+     * Opacity as a number, parsed on the first call only. Throws NumberFormatException if the
+     * string is missing or not an integer.
+     */
+    public int opacityAsInt() {
+        if (opacityNumber == null) {
+            opacityNumber = Integer.valueOf(Opacity);
+        }
+        return opacityNumber;
     }
 
     public String getBackColor() {
@@ -119,6 +151,17 @@
         return BorderShadow;
     }
 
+    /**
+     * BorderShadow as a number, parsed on the first call only. Throws NumberFormatException if
+     * the string is missing or not an integer.
+     */
+    public int borderShadowAsInt() {
+        if (borderShadowNumber == null) {
+            borderShadowNumber = Integer.valueOf(BorderShadow);
+        }
+        return borderShadowNumber;
+    }
+
     @Override
     public String toString() {
         // Reports the border, color, opacity, shadow, margin and RatingStyle fields but not
